The only way the game's cached data gets wiped today is as a side effect of starting after a version or channel change. That wipe covers the data version file and the cached images, both under the app's data directory and under its cache directory. When cached images or the data version file go stale or are damaged between updates, nothing can trigger the same cleanup. The game code has to wait for the next version bump, or the player has to clear app data by hand. The game should be able to ask for that exact cleanup at any time, like the other static entry points it already calls. The automatic wipe on start must keep behaving as it does now.

In onStart, the activity reads the stored version and channel from the start-option preferences. It saves the current values and compares the two. When something was stored before and either value differs, it cleans up inline. It deletes the data version file under /data/data/<package>, then every entry directly inside the image cache directory there. It then repeats both steps under getCacheDir inside a try block, so a failure there only prints a stack trace. All of this lives inside the condition in onStart. Nothing else in the class can reach it.

That is the gap. The class already serves as the bridge the game calls into through static methods: showLoadingAnimation, pushNotification, cancelNotification, queryExitGame and the rest. A cache wipe is exactly that kind of request. The game may need one after it spots a broken cached image, from a settings option, or after a failed resource download. Right now the only lever is changing the version or channel, which is not something the game can do at runtime.

My plan is to lift the cleanup out of onStart into one private static routine that takes a Context. onStart then calls that routine when the version or channel changed. A new public static entry point calls the same routine with am.c(). Because both paths share one routine, the on-demand wipe and the start-up wipe cannot drift apart. That matters because the start-up wipe is the behaviour the rest of the program already relies on.

The routine has to be static, since the entry points are static and are called without an instance. That is also why it takes a Context instead of using this. onStart passes this. The new entry point passes am.c(), which the class already uses as its context for getSystemService and getSharedPreferences. The routine needs two things from the context: the package name to build the /data/data/<package> paths, and getCacheDir for the second location. onStart currently gets the package name through getApplication().getPackageName(). For an activity, Context.getPackageName() returns the same package, so the paths do not change.

Inside the routine I split the two repeated operations into small helpers. One deletes a single file if it exists. The other deletes every entry directly inside a directory. The old inline code wrote the listFiles loop twice and the exists-then-delete pair twice. The helpers keep both locations to one line each and put the loop's null handling in one place. The comment about listFiles returning null for a missing directory, and about non-empty subdirectories surviving delete, moves with the loop onto that helper, where it stays true. The comment about the try block also moves with it. It now says the failure does not abort the caller, because the caller is no longer always onStart.

The try still wraps only the getCacheDir half, as today. An exception in the /data/data half is as unguarded as it was in onStart, so start-up behaviour does not change. I considered wrapping the whole routine in the try for the on-demand path. That would quietly change what onStart does when the first half fails, and the task asks for the start-up wipe to stay exactly as it is.

I want the helpers to report how many files they actually removed. The old code ignored the result of delete. Counting costs nothing here, and it gives the entry point something useful to log. The routine returns the sum of the four parts. onStart ignores that value, so its behaviour is unchanged. One small point: the single-file helper counts only when exists() is true and delete() succeeds. That matches the old condition, which also only attempted the delete when the file existed.

The public entry point follows the pattern of its neighbours. It logs its name through am.b with the same tag, checks am.c() for null as pushNotification and queryExitGame do, and then runs the wipe. It returns a boolean: false when there is no activity to work with, true once the wipe has run. A native caller can then tell "nothing happened" apart from "done". It also logs the number of deleted files, which helps when checking that a requested wipe did anything.

I am deliberately leaving the stored version and channel alone in the on-demand path. Those preferences record what the last start looked like. They have nothing to do with whether the cache is healthy, and touching them would change when the next automatic wipe fires. The Downloads directory is also out of scope. The start-up wipe never touches it, and it probably holds auto-update downloads. Deleting those while an update is in progress could break it.

Threading deserves a thought. The game will probably call this from its GL thread, as it calls the other static methods. The routine only deletes files, which is safe from any thread. On Linux, a file that native code still has open stays readable until closed, even after deletion. So a wipe in the middle of rendering does not pull data out from under an open handle. Deleting the data version file probably makes the resource layer re-check its data on the next load. That is exactly what a forced wipe is for, though I still have to check how that file is read.

Here are two examples. First, the stored version is "1.2-5" and the current one is "1.3-5", with the channel unchanged. Both before and after this change, onStart saves "1.3-5" and then finds the strings unequal. It deletes the data version file and the cached images in both locations. The only difference is that the work now happens in the shared routine. With empty stored strings on a first start, the outer check still skips the wipe entirely.

Second, mid-game, the data directory holds the data version file and two cached images, and the cache directory holds nothing relevant. Today the game has no way to clear them. With the new entry point, it deletes all three, logs a count of 3 and returns true. If the activity has already been torn down and am.c() is null, it logs the request and returns false without touching the disk. That matches how pushNotification and queryExitGame behave after onTerminteProcess has cleared am.

The class header comment lists what the static entry points do, so it gains a sentence saying the cache wipe can also be requested on demand. The comments inside onStart that gave an example of when the wipe fires stay put, because that condition stays.

A test should pin down several things. Calling the entry point with the activity up returns true and removes the data version file and the files inside the image cache directory under both roots. A subdirectory with content is left in place. The stored version and channel preferences are untouched. onStart still wipes on a version or channel change and still skips on a first start. When the files or directories are missing, the call still succeeds, with a count of zero, because listFiles returns null and the loop guard handles it.

@@ -3,6 +3,7 @@
  * surface view. Its static entry points schedule or cancel alarm broadcasts, post loading and
  * update runnables, and forward exit requests to native code. On start it saves the version and
  * channel to preferences and wipes cached data when either differs from the previous start.
+ * The same wipe can also be requested at any time through a static entry point.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -150,6 +151,23 @@
 		intent.setAction("startandhint");
 		pendingIntent = PendingIntent.getBroadcast(am.c(), 0, intent, 0);
 		((AlarmManager)am.c().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+	}
+
+	/**
+	 * Wipes cached data on request, with the same cleanup onStart runs after a version or
+	 * channel change. The stored version and channel are left as they are. Returns false when
+	 * no activity is available, true once the wipe has run.
+	 */
+	public static boolean clearCachedData() {
+		am.b("FishingJoyWrapper",
+				"clearCachedData");
+		if (am.c() == null) {
+			return false;
+		}
+		int deleted = wipeCachedData(am.c());
+		am.b("FishingJoyWrapper",
+				"clearCachedData deleted: " + deleted);
+		return true;
 	}
 
 	@Override
@@ -270,37 +288,7 @@
 				// For example, a stored 1.2-5 against a current 1.3-5 triggers the wipe, and a
 				// channel change alone does too.
 				if (!versionString.equals(version) || !channelString.equals(channel)) {
-					String packageName = this.getApplication().getPackageName();
-					File file = new File("/data/data/" + packageName + "/" + dataVersionFileName);
-					if (file.exists()) {
-						file.delete();
-					}
-					
-					File dir = new File("/data/data/" + packageName + "/" + cacheDirName);
-					// listFiles gives null for a missing directory, which the loop condition
-					// handles; subdirectories that are not empty survive delete.
-					File[] files = dir.listFiles();
-					for (int i = 0; files != null && i < files.length; i++){
-						files[i].delete();
-					}
-					
-					// The same cleanup under getCacheDir is wrapped in try, so a failure there
-					// does not abort onStart.
-					try {
-						file = new File(this.getCacheDir() + "/" + dataVersionFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-						
-						dir = new File(this.getCacheDir() + "/" + cacheDirName);
-						files = dir.listFiles();
-						for (int i = 0; files != null && i < files.length; i++){
-							files[i].delete();
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					wipeCachedData(this);
 				}
 			}
 		}
@@ -330,4 +318,47 @@
 			am.a(null, null);
 		}
 	}
+
+	/**
+	 * Deletes the data version file and the files directly inside the image cache directory
+	 * under /data/data/<package>, then the same under getCacheDir. Returns how many files were
+	 * deleted.
+	 */
+	private static int wipeCachedData(Context context) {
+		String packageName = context.getPackageName();
+		int deleted = deleteIfExists(new File("/data/data/" + packageName + "/" + dataVersionFileName));
+		deleted += deleteFilesIn(new File("/data/data/" + packageName + "/" + cacheDirName));
+
+		// The same cleanup under getCacheDir is wrapped in try, so a failure there
+		// does not abort the caller.
+		try {
+			deleted += deleteIfExists(new File(context.getCacheDir() + "/" + dataVersionFileName));
+			deleted += deleteFilesIn(new File(context.getCacheDir() + "/" + cacheDirName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	private static int deleteIfExists(File file) {
+		if (file.exists() && file.delete()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * listFiles gives null for a missing directory, which the loop condition handles;
+	 * subdirectories that are not empty survive delete.
+	 */
+	private static int deleteFilesIn(File dir) {
+		int deleted = 0;
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++){
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
